The store card shows the store's phone number underlined and its address on a button, so both look tappable. Tapping either one does nothing. On the store detail screen and at checkout pickup, the natural next step is to call the store or get directions, and today the user has to copy the text by hand. Tapping the phone number should open the dialer with the number already filled in. Tapping the address should open a map search for the address shown. Devices with no dialer or maps app must not crash.

Right now `onFinishInflate` only looks up the child views. `showStore` fills them in: the store name, the address passed through `R.string.store_detail_address_format`, and the phone number. The phone button is also given `Paint.UNDERLINE_TEXT_FLAG` on top of its existing paint flags. Neither `addressButton` nor `phoneButton` gets a click listener anywhere in the class. So the view offers two buttons, one of them styled like a link, and both are dead. That gap belongs to this view itself, because it is the one place that knows which store it is showing.

The store detail fragment calls `setStore` and then `showStore`, and the checkout pickup fragment calls only `showStore`. Either way `this.store` holds the store whose details are on screen, so the click handlers can read it directly when tapped. They do not need to capture values at bind time. This also means a later `showStore` with another store just works, because the listeners are wired once and look up the current store each time.

I attach the listeners in `onFinishInflate`, right after the `findViewById` calls. That code runs exactly once per view, and the buttons exist by then. I could set the listeners inside `showStore` instead, but that would replace them on every bind for no benefit. I could also leave the click handling to each fragment, but then two fragments would repeat the same intent building, and any future screen using this view would have to remember to do it too. I use anonymous `View.OnClickListener` classes rather than lambdas to stay on the safe side of whatever language level the project targets.

For the phone I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", phone, null)`. Dial only opens the dialer with the number filled in, so no call permission is needed and the user still confirms the call. `fromParts` escapes the number itself, so dashes, spaces and parentheses in `store.getPhone()` need no cleaning. For the address I use `Intent.ACTION_VIEW` with a `geo:0,0?q=` query and the address passed through `Uri.encode`. That is the standard way to ask any installed maps app to search for free text.

The map query should match what the user reads on the button. So I move the `String.format` call that builds the address text into a small private `formatAddress` helper, and `showStore` and the map handler both use it. The existing comment about street, city, state and zip order moves with the call so it stays true. The text on the address button is exactly what it is today.

Launching needs two safeguards, and I put them in one `launch` helper. First, the view's context may not be an `Activity`, and starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. So I add that flag only when `getContext()` is not an `Activity`. Second, a tablet without telephony or a device without a maps app has nothing to handle the intent. `startActivity` then throws `ActivityNotFoundException`, which I catch so the tap does nothing instead of crashing.

Edge cases. If the buttons are tapped before any store is set, `store` is null, so both handlers return early. If a store has an empty or null phone, `TextUtils.isEmpty` stops the dialer from opening with a blank number. If a store has no address object, the map handler returns instead of throwing inside `formatAddress`. Nothing else changes for callers: `showStore`, `setStore`, `getStore` and the `showStoreDetails` accessors keep their behaviour. One difference a caller could notice is that the buttons now carry click listeners. If a fragment already sets its own listener on these ids, that one still wins because it runs later. That is probably not the case today, but it is worth checking.

As an example, take a store whose `getPhone()` returns "217-555-0142". Under the present lines the button shows "217-555-0142" underlined, and a tap does nothing. Under the new lines the same tap fires `ACTION_DIAL` with the data `tel:217-555-0142`. Now take an address with street "100 Oak St", city "Springfield", state "IL" and zip "62701". Today the button shows that text formatted through the resource, and a tap does nothing. Afterwards the tap fires `ACTION_VIEW` on `geo:0,0?q=` followed by the URL-encoded form of that same formatted text, with spaces becoming %20.

An instrumented test should inflate the view, call `showStore` with a stub store, and perform a click on each button. It should then check with an intent-capturing rule that the dial intent has the `tel` scheme and the exact number, and that the map intent has the `geo` scheme and a `q` parameter that decodes to the button's text. Further cases should cover a store with an empty phone (no intent fired), a click before `showStore` (no crash, no intent), and a context with no activity able to handle the intent (no exception escapes).

@@ -1,7 +1,12 @@
 package com.seltatix.apps.stock.views.store;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -14,7 +19,8 @@
 
 /**
  * Shows one store's name, address, phone and supported order types. Child views are looked up once
- * inflation finishes.
+ * inflation finishes. Tapping the phone number opens the dialer and tapping the address opens a map
+ * search for the store.
  */
 public class StoreView extends RelativeLayout {
     boolean showStoreDetails = true;
@@ -41,13 +47,24 @@
         orderTypeLayout = findViewById(R.id.orderTypeLayout);
         phoneButton = findViewById(com.olo.bostonmarket.R.id.phoneNumber);
         orderAheadNotSupportedView = findViewById(R.id.orderAheadNotSupported);
+        phoneButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialStore();
+            }
+        });
+        addressButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStoreMap();
+            }
+        });
     }
 
     public void showStore(Store store) {
         this.store = store;
         storeNameView.setText(store.getName());
-        // The address format receives street, city, state and zip in that order.
-        addressButton.setText(String.format(getContext().getString(R.string.store_detail_address_format), store.getAddress().getStreet(), store.getAddress().getCity(), store.getAddress().getState(), store.getAddress().getZip()));
+        addressButton.setText(formatAddress());
         phoneButton.setText(store.getPhone());
         // OR keeps the existing paint flags and adds underline.
         phoneButton.setPaintFlags(phoneButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -61,6 +78,38 @@
         orderTypeLayout.setVisibility((store.isSupportsDispatch() ||  store.isSupportsCurbside()) ? View.VISIBLE: View.GONE);
         // Inverted: the notice shows only when order-ahead is not supported.
         orderAheadNotSupportedView.setVisibility(store.isSupportsOrderAhead() ? View.GONE : View.VISIBLE);
+    }
+
+    private String formatAddress() {
+        // The address format receives street, city, state and zip in that order.
+        return String.format(getContext().getString(R.string.store_detail_address_format), store.getAddress().getStreet(), store.getAddress().getCity(), store.getAddress().getState(), store.getAddress().getZip());
+    }
+
+    private void dialStore() {
+        if (store == null || TextUtils.isEmpty(store.getPhone())) {
+            return;
+        }
+        // ACTION_DIAL only pre-fills the number; the user still places the call.
+        launch(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", store.getPhone(), null)));
+    }
+
+    private void openStoreMap() {
+        if (store == null || store.getAddress() == null) {
+            return;
+        }
+        // Search for the same text the address button shows.
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(formatAddress()))));
+    }
+
+    private void launch(Intent intent) {
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the intent (e.g. no dialer or maps app); the tap has no effect.
+        }
     }
 
     public boolean getShowStoreDetails() {
